Condition specs can only be written with the symbols &, | and !. A spec typed with words, such as "1 and not 2" or "(1 or 2)", is misread. At the top level everything after the first id is silently dropped, so the validator checks less than intended. Inside a group it fails as an invalid expression. Users should be able to write and, or and not, in any case, as equivalents of the symbols.

Today parseConditions recognises an operator only by comparing one character: spec.charAt(index) against NOT before an operand, and against AND or OR after one. Anything else after an operand falls into the final else and ends the list. At the top level nothing checks what follows, so "1 and not 2" stops at the 'a'. The result holds only condition 1 wrapped in a ConditionSet, and ids is {1}. Condition 2 is quietly ignored. Inside a group the same text reaches the close-group check instead, so "(1 or 2)" throws InvalidExpressionException. The word forms are natural to type, and the silent top-level case is the worse of the two.

I want each operator to accept either its symbol or a keyword, so I will add one small helper, matchOperator. Given the position, the symbol and the word, it returns how many characters the operator occupies: 1 for the symbol, the word's length for a case-insensitive match of the keyword, or 0 when neither matches. The keyword counts only when the next character is not a letter, so "1 order" or "1 andx" is still not read as an operator. A digit may follow, so "not1" and "1 and2" work, much like "!1" and "1&2". One helper keeps the NOT, AND and OR sites identical. I prefer that to three separate keyword checks, or to rewriting the spec up front, which could also touch text that is not an operator. Callers only reach the helper when index is inside spec: the NOT site sits after the end-of-input throw, and the operator site after the break on end of input.

In the loop, the NOT branch now advances index by the matched length instead of one. The operator branch computes andLength and orLength first, tests them in place of the character comparisons, and advances by the matched length. The way trees are built is unchanged. Switching operator still wraps the tree so far, and operators still combine left to right with no precedence. "1 or 2 and 3" therefore gives AND{OR{1,2},3}, exactly as "1 | 2 & 3" does. Ids are pure digits, so no keyword can clash with an id. The ValidatorBuilderDialogImpl call site builds its spec string and calls parse as before; specs made only of symbols parse exactly as today.

Examples with the new code: "1 and not 2" gives AND{1, !2} with ids {1,2}. "(1 OR 2)" gives OR{1,2} instead of an exception. "Not (1 & 2) | 3" gives OR{!AND{1,2},3}, the same as "!(1 & 2) | 3". Keywords and symbols may be mixed freely.

One edge case stays as it is: trailing junk at the top level is still ignored, so "1 orange" still yields just condition 1. That is existing behaviour and not part of this feature. I will also update the parseConditions doc comment to mention the keywords. Tests should cover upper, lower and mixed case keywords, a keyword directly before '(' and before a digit, a keyword run into a following letter not being treated as an operator, and symbol-only specs producing the same trees as before.

@@ -79,8 +79,30 @@
 		ConditionInfo() {}
 	}
 	
-	/**
-	 * Parses operands separated by & or | until another character or the end. Example "1 | 2 & 3":
+	private static final String AND_WORD = "and";
+	private static final String OR_WORD = "or";
+	private static final String NOT_WORD = "not";
+	
+	/**
+	 * Returns how many characters the operator at index takes: 1 for its symbol, the length of
+	 * its keyword when the keyword appears in any case and is not followed by a letter, or 0 when
+	 * neither is there. The caller makes sure index is inside spec.
+	 */
+	private static int matchOperator(String spec, int index, char symbol, String word) {
+		if (spec.charAt(index) == symbol) {
+			return 1;
+		}
+		int end = index + word.length();
+		if (end <= spec.length() && spec.regionMatches(true, index, word, 0, word.length())
+				&& (end == spec.length() || !Character.isLetter(spec.charAt(end)))) {
+			return word.length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Parses operands separated by & or | (or the keywords and / or) until anything else or the
+	 * end. Example "1 | 2 & 3":
 	 * after 1, | and 2 the tree is OR{1,2}; the & then wraps it, giving AND{OR{1,2},3}. When
 	 * inGroup is true the list must end at ')', which is consumed.
 	 */
@@ -98,12 +120,13 @@
 			if (index >= spec.length()) {
 				throw new InvalidExpressionException();
 			}
+			int notLength = matchOperator(spec, index, NOT, NOT_WORD);
 			if (spec.charAt(index) == OPEN_GROUP) {
 				index++;
 				conditionInfo = parseConditions(spec, index, conditionRecords, true);
-			} else if (spec.charAt(index) == NOT) {
+			} else if (notLength > 0) {
 				isNot = true;
-				index++;
+				index += notLength;
 				continue;
 			} else {
 				if (index >= spec.length()) {
@@ -146,22 +169,24 @@
 			}
 			// Switching operator makes the whole tree so far the first child of a set for the new
 			// operator.
-			if (spec.charAt(index) == AND) {
+			int andLength = matchOperator(spec, index, AND, AND_WORD);
+			int orLength = matchOperator(spec, index, OR, OR_WORD);
+			if (andLength > 0) {
 				if (op != null && op != ConditionSet.Operator.AND) {
 					ConditionSet newSet = new ConditionSet(ConditionSet.Operator.AND, false);
 					newSet.addChild(ret.validatable);
 					ret.validatable = newSet;
 				}
 				op = ConditionSet.Operator.AND;
-				index++;
-			} else if (spec.charAt(index) == OR) {
+				index += andLength;
+			} else if (orLength > 0) {
 				if (op != null && op != ConditionSet.Operator.OR) {
 					ConditionSet newSet = new ConditionSet(ConditionSet.Operator.OR, false);
 					newSet.addChild(ret.validatable);
 					ret.validatable = newSet;
 				}
 				op = ConditionSet.Operator.OR;
-				index++;
+				index += orLength;
 			} else { 
 				// Any other character ends the list; inside a group it must be ')', which is
 				// checked below.
